The time filter accepts a start date later than the end date and passes the pair on as a finished range, which no record can satisfy. It also offers no way to drop only one of two chosen dates, so an open-ended range means resetting both and picking again.

Confirming a reversed range should be refused with a short message, leaving the confirmed values alone and the panel open. The same day on both sides stays valid. A long press on a filled date row should clear that date only, and reset should keep clearing both.

The confirm branch treats the two dates as unrelated. If the start text is filled, it stores a timestamp from Utility.dateToStampNYR together with the text. Then it does the same for the end text. At no point are the two values looked at side by side, so a start that falls after the end goes into screenValue as readily as a sensible range. The header comment says the listener is notified after that, so the contradictory pair travels on to whatever does the filtering.

For a user this is a confusing failure. A filter that asks for records after the 20th and before the 10th probably comes back empty, and an empty list looks like missing data, not like a wrong pick. The view that collected both dates is the natural place to catch this, because it is where the user can still correct them.

The second gap is about correcting a range. The only code here that empties a date is the reset branch, and it always empties both texts and all four stored values. Confirm skips a blank text and leaves the stored value as it was, which is right for a date that was never picked. So someone who has confirmed a full month and now wants everything from its first day onward has to reset and choose the start again. I see the two gaps as one job: the range has to be checked, and it has to be easy to repair.

For the order check I compare timestamps, not the displayed texts. The view already relies on dateToStampNYR to turn a text into a stamp, and both sides pass through the same conversion, so the unit is the same for both whatever it is. Comparing strings would only work for a zero-padded year-first layout, and nothing in these lines promises that. I join the result to an empty string exactly as the present code does, then parse it as a long, so I do not depend on the method's return type.

I considered swapping a reversed pair silently. That always yields a usable range, but it guesses. A user who mistyped one date would get a filter they never asked for. Refusing with a Toast is clearer, and the message can also say that a long press clears a date, which gives the new gesture a place where people learn about it at the moment they need it.

Where the check sits matters. It has to come before the first screenValue.put in the confirm branch, otherwise a refused range would already have overwritten half of the confirmed one. With both stamps computed first and a break on refusal, neither screenValue nor allData is touched. The rest of the branch is skipped too, which is probably also where the panel gets closed, so it stays open for a correction.

Take a start of 20 May and an end of 10 May, in whatever format the calendar writes. Today both texts are non-blank, so start_time gets the larger stamp, end_time the smaller one, and the pair is handed on. With the check, the start stamp parses to the larger number, isReversed returns true, the message appears and the stored values remain what they were. With 10 May on both sides the stamps are equal, the strict comparison gives false, and the single-day range is stored as it is now.

An open range must never be refused. toStamp returns an empty string for a blank text, parsing that throws NumberFormatException, and isReversed answers false in that case. The same path covers a stamp that is not a number: today such a value is stored without question, and I keep it that way, since an order that cannot be determined is no reason to block the user.

For clearing one date, a long press on the row fits what is already there. The rows take their click listeners in onClickView, a plain tap is already used for them, and a separate clear button would need a layout change outside this class. If the row is empty, onLongClick returns false, so the press still counts as an ordinary click on release. On a filled row it returns true, so clearing does not also trigger the click.

Clearing writes empty strings into the stored values straight away, which is what reset does now, so receivers see no new kind of value. I move those writes into clearStartTime and clearEndTime and let reset call both, so the two ways of clearing cannot drift apart. As an example, with both dates confirmed, a long press on the end row leaves end_time and end_nyr_time as empty strings and the start pair intact. Confirm then skips the blank end and stores the start again. It also means a date cleared without confirming stays cleared on reopening, because the stored text is what gets restored; reset already behaves like that, and I prefer the two to match.

ScreenOutSideView constructs this view with the activity and calls putData on it. The constructors and that method keep their signatures, and implementing View.OnLongClickListener only adds to the class, so nothing changes for it at compile time. What the filter's receiver does with an empty end_time still has to be checked there, though reset followed by picking only a start already produces the same combination.

A test should pin down that a reversed pair leaves screenValue exactly as it was and never reaches the listener, that equal dates and a single date are accepted, and that a long press on one row empties only that row's text and two values. It should also confirm that a long press on an empty row returns false, and that reset still leaves all four values as empty strings.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a start and end date for a time filter and passes them to the listener.
  * onClickView shows the date rows and restores earlier picks, and each row opens a calendar
- * screen. The confirm button stores both the displayed date and a timestamp from
+ * screen. A long press on a filled row clears only that date. The confirm button refuses a start
+ * date later than the end date. Otherwise it stores both the displayed date and a timestamp from
  * Utility.dateToStampNYR in screenValue before notifying the listener.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.utils.StartActivityManager;
@@ -16,7 +18,7 @@
 
 import java.util.HashMap;
 
-public class PromitionTimeScreenView extends BaseScreenView {
+public class PromitionTimeScreenView extends BaseScreenView implements View.OnLongClickListener {
 
     private  int progress;
     private String count="2";
@@ -35,6 +37,9 @@
         ll_time_day.setVisibility(View.VISIBLE);
         ll_end_time.setOnClickListener(this);
         ll_start_time.setOnClickListener(this);
+        // A long press clears the date of the pressed row only.
+        ll_end_time.setOnLongClickListener(this);
+        ll_start_time.setOnLongClickListener(this);
         if(screenValue.containsKey("start_nyr_time")){
             tv_start_time.setText(screenValue.get("start_nyr_time"));
         }
@@ -60,6 +65,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        boolean isEnd = v.getId()==R.id.ll_end_time;
+        String text = isEnd ? tv_end_time.getText()+"" : tv_start_time.getText()+"";
+        if(Tools.isNull(text)){
+            // Nothing to clear, so the press still counts as a normal click.
+            return false;
+        }
+        if(isEnd){
+            clearEndTime();
+        }else{
+            clearStartTime();
+        }
+        allData.put("screenValue",screenValue);
+        return true;
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Key passed with every selectItem call from this view.
@@ -72,21 +94,24 @@
 
         switch (position){
             case 0:    // 重置
-                tv_start_time.setText("");
-                tv_end_time.setText("");
-                screenValue.put("start_time",	"");
-                screenValue.put("end_time",	"");
-                screenValue.put("start_nyr_time",	"");
-                screenValue.put("end_nyr_time",	"");
+                clearStartTime();
+                clearEndTime();
                 allData.put("screenValue",screenValue);
                 break;
             case 1:   // 确定
+                String startStamp = toStamp(tv_start_time.getText()+"");
+                String endStamp = toStamp(tv_end_time.getText()+"");
+                if(isReversed(startStamp,endStamp)){
+                    // Nothing is stored yet, so the confirmed range stays as it was.
+                    Toast.makeText(mActivity, "开始时间不能晚于结束时间，请重新选择或长按清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(!Tools.isNull(tv_start_time.getText()+"")){
-                    screenValue.put("start_time",	Utility.dateToStampNYR(tv_start_time.getText()+"")+"");
+                    screenValue.put("start_time",	startStamp);
                     screenValue.put("start_nyr_time",	tv_start_time.getText()+"");
                 }
                 if(!Tools.isNull(tv_end_time.getText()+"")){
-                    screenValue.put("end_time",	Utility.dateToStampNYR(tv_end_time.getText()+"")+"");
+                    screenValue.put("end_time",	endStamp);
                     screenValue.put("end_nyr_time",	tv_end_time.getText()+"");
                 }
                 allData.put("screenValue",screenValue);
@@ -97,6 +122,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 清除开始时间
+    private void clearStartTime() {
+        tv_start_time.setText("");
+        screenValue.put("start_time",	"");
+        screenValue.put("start_nyr_time",	"");
+    }
+
+    // 清除结束时间
+    private void clearEndTime() {
+        tv_end_time.setText("");
+        screenValue.put("end_time",	"");
+        screenValue.put("end_nyr_time",	"");
+    }
+
+    // Timestamp of a displayed date, or an empty string when no date is displayed.
+    private String toStamp(String text) {
+        if(Tools.isNull(text)){
+            return "";
+        }
+        return Utility.dateToStampNYR(text)+"";
+    }
+
+    // True only when both timestamps are numbers and the start is later than the end.
+    private boolean isReversed(String startStamp, String endStamp) {
+        try {
+            return Long.parseLong(startStamp) > Long.parseLong(endStamp);
+        } catch (NumberFormatException e) {
+            // An open range, or a timestamp that cannot be compared, is not refused.
+            return false;
         }
     }
 
